A pull that the user takes back still counts. Drag down past the top of a list, change your mind and scroll back up in the same gesture, and lifting the finger still starts a refresh. The same leftover pull can also swallow a later push past the end, so load-more does not start. Besides that, the trigger distance is 40 raw pixels, a tiny nudge on a dense screen. A pull that is scrolled back should no longer count, and the distance should be 40 dp, so dense screens need a longer drag than today.

The decision to refresh or load more rests on one number, pulled, and that number is wrong in two ways. It does not follow the finger when the finger turns round, and it is compared with a limit whose physical length depends on the screen. Both faults make the container start work nobody asked for, so I treat them as one problem: the measured pull has to match the pull the user made.

The first fault sits in onPostScroll. It adds available.y to pulled for user drags and ignores consumed entirely. available.y is only what the content could not take. While the content sits at its top and the finger moves down, everything is left over and pulled grows. When the finger turns round, a long list can scroll up, so it takes the movement itself, available.y is 0, and pulled keeps its old value. The comments speak of a net pull, but the sum is only net for content too short to scroll.

Take a list at its top on a screen of density 1. The user drags down 50 px, so pulled is 50, and then drags up 300 px, all of it taken by the list. Under the present lines pulled is still 50 when onPreFling runs, 50 is greater than 40, and a refresh starts although the list is well below its top and the user has plainly moved on. With the new rule the upward 300 eats the 50 and stops at 0, so nothing starts.

The reverse case is quieter but just as wrong. If the same drag runs on to the end of a short list and leaves 60 px over there, the present sum is 50 - 60 = -10, which is not below -40, and load-more does not start. With the pull taken back first, the sum at the end is 0 - 60 = -60, and load-more starts as it should, provided it is enabled and its flag is neither REFRESHING nor NO_MORE_DATA.

The rule I want is that consumed scroll may shrink a pull towards 0 but never carry it across. Simply adding consumed.y to the sum would be a mistake: ordinary scrolling through the list would then count as a pull, and 300 px of reading upwards would pass for a push past the end. So consumed only matters when its sign is opposite to that of pulled, and the result is clamped at 0. After that available.y is added as before. That order also handles a single step that does both: with pulled at 50, consumed at -280 and available at -20, the 50 is used up first and the result is -20.

Another way would be to take the reversing drag in a pre-scroll callback and return it as consumed, the way a container that moves with the finger does. This one returns Offset.Zero from onPostScroll and does not shift anything by pulled, so swallowing the drag would make the list seem stuck for the length of the pull. Leaving the scroll alone and only correcting the count changes nothing in how the content moves. I put the arithmetic into a small function of three floats, netPull, because the sign cases are easy to get wrong inside an anonymous object and easy to check from outside it.

The second fault is the unit. PULL is 40f and is compared directly with a sum of pixels. At density 1 that is 40 dp, at density 3 it is a little over 13 dp, which is hardly more than a careless touch. I keep the number 40 and give it the unit it ought to have. The limit then stays 40 px at density 1, becomes 80 px at density 2 and 120 px at density 3. A leftover of 50 px at density 3 starts a refresh today and no longer does; 130 px does.

That is a change users feel, since dense screens need a longer drag than before, and it is intended. Choosing a smaller dp figure to preserve the feel of one particular device would just pick a favourite density. The conversion needs LocalDensity, which can only be read in the composable body and not in the callbacks, so I compute the threshold in pixels there and let the connection capture it. It also has to be among the remember keys, otherwise a density change would leave an old limit in use. A Dp cannot be a const, so PULL becomes a plain private val.

The guards around the two branches stay as they are: the switches, the check for a running refresh, the check for REFRESHING and NO_MORE_DATA, and the reset of the load-more flag when a refresh starts. The signature of SmartSwipeRefresh needs nothing new. The swipeHeader and swipeFooter functions in AllMusicParts.kt take a SmartSwipeRefreshState, and neither the flags nor their meaning change, so they keep working.

One thing I would still check on a device is the platform's overscroll effect. While it relaxes it may take the first part of a reversing drag before nested scrolling hears of it, in which case slightly less than the full way back is counted. A clear scroll back still clears the pull, so this would only affect a small hesitation near the limit.

Tests should pin netPull directly: 50 with 30 consumed upwards gives 20, with 300 consumed upwards gives 0, the mirrored values for a push up behave alike, consumption in the same direction leaves the pull alone, and a pull of 0 stays 0 however much the content scrolls. A Compose test with a fixed density could then check that a pull scrolled back leaves refreshListener uncalled, and that 50 px starts a refresh at density 1 but not at density 3.

@@ -1,7 +1,8 @@
 /*
  * Provides a refresh and load-more container for Compose. A nested-scroll connection adds up the
- * scroll that the content leaves unconsumed during a user drag. When the gesture reaches the fling
- * stage, a net pull down past PULL starts a refresh and a net push up past it starts a load-more.
+ * scroll that the content leaves unconsumed during a user drag, and takes off again what the content
+ * then scrolls the other way. When the gesture reaches the fling stage, a net pull down past PULL
+ * starts a refresh and a net push up past it starts a load-more.
  * SmartSwipeRefreshState keeps both flags as Compose state, so a header or footer reading them
  * recomposes when a flag is set.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 /**
  * This file itself sets only REFRESHING and IDLE; the other values arrive through setRefreshFlag
@@ -60,29 +63,35 @@
     footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // The connection is keyed on state and the two switches, so changing any of them builds a new
-    // connection with pulled back at 0.
-    val connection = remember(state, swipeEnable, loadMoreEnable) {
+    // PULL in the pixels of this screen, the unit in which the connection gets its scroll.
+    val threshold = with(LocalDensity.current) { PULL.toPx() }
+    // The connection is keyed on state, the two switches and the threshold, so changing any of them
+    // builds a new connection with pulled back at 0.
+    val connection = remember(state, swipeEnable, loadMoreEnable, threshold) {
         object : NestedScrollConnection {
             var pulled = 0f
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // available.y is the scroll the content could not take: positive when dragged down
-                // at its top, negative when pushed up at its end. Only user drags add to it, not
+                // at its top, negative when pushed up at its end. consumed.y is the scroll it did
+                // take, which undoes a pull when it runs the other way. Only user drags count, not
                 // flings.
-                if (source == NestedScrollSource.UserInput) pulled += available.y
+                if (source == NestedScrollSource.UserInput) {
+                    pulled = netPull(pulled, consumed.y, available.y)
+                }
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // For example, two leftover drags of 25 px give pulled 50 > 40, which starts a
-                // refresh unless one is already running. The load-more flag also goes back to
-                // IDLE, so a NO_MORE_DATA footer clears.
-                if (swipeEnable && pulled > PULL && state.refreshFlag != SmartSwipeStateFlag.REFRESHING) {
+                // For example, at density 1 the threshold is 40 px, so two leftover drags of 25 px
+                // give pulled 50 > 40, which starts a refresh unless one is already running. At
+                // density 2 it is 80 px and they start nothing. The load-more flag also goes back
+                // to IDLE, so a NO_MORE_DATA footer clears.
+                if (swipeEnable && pulled > threshold && state.refreshFlag != SmartSwipeStateFlag.REFRESHING) {
                     state.setRefreshFlag(SmartSwipeStateFlag.REFRESHING)
                     state.setLoadMoreFlag(SmartSwipeStateFlag.IDLE)
                     refreshListener()
-                } else if (loadMoreEnable && pulled < -PULL && state.loadMoreFlag !in listOf(SmartSwipeStateFlag.REFRESHING, SmartSwipeStateFlag.NO_MORE_DATA)) {
+                } else if (loadMoreEnable && pulled < -threshold && state.loadMoreFlag !in listOf(SmartSwipeStateFlag.REFRESHING, SmartSwipeStateFlag.NO_MORE_DATA)) {
                     state.setLoadMoreFlag(SmartSwipeStateFlag.REFRESHING)
                     loadMoreListener()
                 }
@@ -101,7 +110,25 @@
 }
 
 /**
- * The threshold is in pixels as available.y reports them, not dp, so the same value is a shorter
- * pull on denser screens.
+ * How far a gesture has to pull past the top or the end before it starts anything. It is in dp, so
+ * the pull is about as long to the finger on every screen.
  */
-private const val PULL = 40f
+private val PULL = 40.dp
+
+/**
+ * The net pull after one more drag step, in pixels: positive for a pull down past the top, negative
+ * for a push up past the end.
+ *
+ * What the content [consumed] against the direction of [pulled] takes the pull back, but only as far
+ * as 0, since scrolling the content is not itself a pull. What is still [available] then adds to it.
+ * For example, a pull of 50 becomes 20 when the content takes a step of -30, and 0 when it takes one
+ * of -300.
+ */
+internal fun netPull(pulled: Float, consumed: Float, available: Float): Float {
+    val remaining = when {
+        pulled > 0f && consumed < 0f -> (pulled + consumed).coerceAtLeast(0f)
+        pulled < 0f && consumed > 0f -> (pulled + consumed).coerceAtMost(0f)
+        else -> pulled
+    }
+    return remaining + available
+}
